When a server-backed case in the group-binding tests goes wrong, the failure says little. A listener error shows up as a ClassCastException. A callback that never arrives shows up as a NullPointerException. A join that never opens a link fails the same way. Each failure should say what actually happened.

The helper `awaitResponse` polls up to 500 times, sleeping 10 ms and idling the main looper each time, then returns `(JSONObject) response`. This goes wrong in two ways. If the operation calls `onError`, `response` holds a `UiError`, and the cast throws a ClassCastException that names neither the error code nor the message. If no callback arrives at all, the helper returns null, and the caller's `getInt("retCode")` throws a NullPointerException. For example, `checkBindGroupAnswersTheBoundGroup` failing because the stand-in rejects the request ends in "UiError cannot be cast to JSONObject", not in the reason for the rejection.

The join test has the same weakness. Its loop waits for `started()` to become non-null. If nothing ever starts, `link` stays null, and `assertTrue(link, link.startsWith(...))` dies with a NullPointerException before its message can be built.

I keep the polling loops as they are and only make the outcome explicit. In `awaitResponse` I throw an AssertionError when nothing arrives, and again when a `UiError` arrives, reporting `errorCode`, `errorMessage` and `errorDetail`. The operations probably report local validation problems through toasts, as the missing-field test shows, so the timeout message also carries `ShadowToast.getTextOfLatestToast()`. In the join test I check `link != null` with `assertTrue` before the existing assertions, and the message includes the latest toast and `server.isBound("G1", "Z1")`. A leftover toast or a missing binding then shows up at once. Using `assertTrue` and a plain `AssertionError` avoids new imports.

No check is loosened. Every caller of `awaitResponse` already expected a JSONObject, so any run that now throws would have failed before, only with a worse exception. Successful paths return the same object as before. The missing-field test reads `response` directly, not through the helper, so it is untouched. `unBindGroupWithoutAListenerStillUnbinds` still gets its retCode 1 JSONObject. In the passing case the join test sees a non-null link, so the extra check is silent.

@@ -132,6 +132,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (response == null) {
+            throw new AssertionError("listener was not called after polling; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        if (response instanceof UiError) {
+            UiError error = (UiError) response;
+            throw new AssertionError("listener reported an error: code=" + error.errorCode + ", message="
+                    + error.errorMessage + ", detail=" + error.errorDetail);
+        }
         return (JSONObject) response;
     }
 
@@ -187,6 +196,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             link = started();
         }
+        assertTrue("no activity was started for the bound group; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", still bound: " + server.isBound("G1", "Z1"), link != null);
         assertTrue(link, link.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr"
                 + "%3Ffrom%3Dapp%26p%3Dandroid%26k%3DGROUPKEY&openid=" + b64("OPENID")));
         assertTrue(link.endsWith("&uin=12345&guild_id=G1&zone_id=Z1&role_id=R1&gc=12345"));
